If the system destroys the host activity while the camera or cropper is open, the recreated activity no longer knows which file the picture went to, so the finished photo is lost. Let the host carry that pending output across recreation.

Each step records its target in two plain fields. zoomPhoto, for instance, sets mOutputFile to a new crop file and mOutputUri to that file's URI. Nothing else remembers them. The camera and the cropper are separate screens, often heavy ones, and Android may destroy the activity behind them. The recreated activity builds a fresh helper whose two fields are null, yet the result still arrives under REQ_TAKE_PHOTO or REQ_ZOOM_PHOTO.

The result itself cannot fill the gap. A crop result can come with no data at all; the profile test passes null with REQ_ZOOM_PHOTO. So the fields have to survive. Static fields would outlive the activity but not the process, and two hosts would overwrite each other. The instance state Bundle covers both cases, and File is serializable while Uri is parcelable, so both fit as they are. The helper receives no lifecycle callbacks of its own, so the host has to call in, much as it already passes on its activity results.

Take a crop in progress when the host is destroyed. Today the new helper holds null for both fields when REQ_ZOOM_PHOTO comes back, so the listener probably gets null for the file. With saveState called before destruction and restoreState after construction, both fields hold the crop file and its URI again. On a first start the host has a null Bundle; restoreState(null) returns at once, so it can be called from onCreate unconditionally. If no step has started, nulls are saved and restored, which matches a fresh helper.

The keys carry the class name so they do not clash with the host's own entries. A host that calls neither method behaves as it does now, so EditActivity still needs to adopt both calls to benefit. A test should start a crop, save into a Bundle, restore into a second helper, deliver REQ_ZOOM_PHOTO with null data, and check that the listener receives the first helper's file and URI.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -33,6 +34,9 @@
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
+
+    private static final String STATE_OUTPUT_FILE = "LQRPhotoSelectUtils.outputFile";
+    private static final String STATE_OUTPUT_URI = "LQRPhotoSelectUtils.outputUri";
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
@@ -113,6 +117,24 @@
         }
     }
 
+    /**
+     * Keeps the output of the step in progress. The host calls this from onSaveInstanceState, as
+     * the system may destroy it while the camera or the cropper is open.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(STATE_OUTPUT_FILE, mOutputFile);
+        outState.putParcelable(STATE_OUTPUT_URI, mOutputUri);
+    }
+
+    /** Takes back what saveState kept. The host calls this from onCreate; null is ignored. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mOutputFile = (File) savedState.getSerializable(STATE_OUTPUT_FILE);
+        mOutputUri = savedState.getParcelable(STATE_OUTPUT_URI);
+    }
+
     /** Asks the system cropper for a 300x300 square of the picture, written to a new file. */
     private void zoomPhoto(Uri inputUri) {
         mOutputFile = newFile("crop");
